In BaseTitleActivity, the title bar setters only work once setContentView has run. Setting the title, an icon, a listener or the bar's visibility any earlier crashes the page. Calling setContentView a second time, for example to swap one page state for another, silently drops everything that was set: title, icons, colours, listeners, hidden bar.

Settings made through the setters should be accepted before the content is set, and should still hold after the content is replaced. Pages that set things up after a single setContentView must look and behave exactly as they do now.

The title bar views are looked up in initTitleViews, and until that has happened titleView, leftButton, rightButton, rightTextButton and titleLayout are all null. Every setter goes straight to one of those fields, so setTitleText is nothing more than titleView.setText(text). The class comment admits the consequence: every title helper needs setContentView to have run first. That is an ordering rule the compiler cannot check, and breaking it costs a NullPointerException while the page opens.

The second half of the problem is quieter. Both setContentView overloads install the frame, and the lookup then points the fields at the views of whichever frame was just inflated. Nothing keeps what the setters did to the previous views. The lookup also registers this activity as the click listener on the right and right-text buttons each time, so a listener passed to setRightButtonListener is gone after a second call, with no error to hint at it.

Both halves have one cause: the only place a title setting lives is the view itself. If the activity remembers each setting, the order stops mattering, and a fresh set of views can be brought to the same state as the old one. So I want one field per setting, a setter that records the value and applies it if the view exists, and an initTitleViews that applies everything recorded.

A plain null check in each setter is the obvious smaller step, but it would turn a crash into a title that never appears, which is worse to track down. Installing the frame only once and swapping the children of content_layout would keep the bar across a second call, yet it would do nothing for the early calls. It would also change what a repeated setContentView does to the rest of the window, so I leave the installing alone.

I also consider keeping a list of deferred actions and replaying it. That needs an anonymous class per setter, and the list grows with every title change unless entries are keyed and replaced. Fields are plainer: the last value wins by itself. Calling showRightButton and then hideRightButton leaves a single visibility of INVISIBLE to apply.

The recorded value needs a way to say "never set", because the layout's own default has to stay in that case. For resource ids, sizes, colours and visibilities no int is safe as a marker: View.VISIBLE is 0, a background resource of 0 legitimately clears the background, and any int can be a colour. Boxed Integer fields with null for "never set" avoid the question.

Text and listeners need a little more care, because null is something a caller may pass. TextView treats a null text as empty, so the setters record an empty string for it, and a title cleared on purpose stays cleared after the content is replaced. The two listener fields start out as this activity, which is what the lookup registers today. A null there therefore means that the caller removed the listener, and it is applied as such.

Each setter must apply only its own setting, not the whole recorded state. rightButton and rightTextButton are public, and the comment on them says other classes may change them directly. If setTitleText replayed everything, it could undo a visibility that some other code had put on rightButton itself. With separate apply methods, an activity that calls setContentView once touches the same views with the same values as today. The full replay happens only in initTitleViews, on views that have just been looked up.

Direct changes through those public fields remain unrecorded, so they still vanish when the content is replaced. I cannot intercept them without changing the fields, and other files may rely on those, so the comment should say so plainly. It should also keep saying that the fields are null before setContentView, since that does not change.

As an example, take a page that calls setTitleText("收货地址") before setContentView. Under the present lines titleView is null and the call throws. Under the new lines titleText becomes "收货地址", applyText sees a null view and returns, and when setContentView reaches initTitleViews, applyTitleSettings puts the text on the new titleView. If the same call comes after setContentView, both versions set the text at once.

For the second case, take setContentView, then hideTitleBar and setRightButtonListener with some listener, then setContentView again. Today the second lookup finds a fresh titleLayout with whatever visibility the layout declares, and rightButton reports to this activity again. With the recorded state, titleBarVisibility is GONE and is applied to the fresh titleLayout, and rightButton gets the caller's listener back. Known callers already use hideTitleBar, setRightText("赚好孕棒") and setRightButtonIcon, and none of those signatures change.

The resource variants need one decision. setTitleRes and setTitleText write to the same view, so they should share one recorded value, or a replay could pick the wrong one. I resolve the resource with getText when the setter runs and store the result, and the same goes for setRightTextRes and setRightText. A bad resource id still fails in the setter. I do not route setTitleRes through setTitleText, because a subclass that overrides the latter would suddenly see extra calls.

setTitleBarBackground also swaps the bar's layout params for full width and an 84 dp height, so the replay has to do both, or a replaced page would get the colour with the wrong height. setRightButtonWidth writes into the button's layout params without asking for a new layout. I keep that as it is. In the replay it runs right after the views are found, most likely before the first layout pass. All additions are private, so they cannot collide with a subclass's own members, and at least one subclass does have an initTitleViews of its own.

Tests should pin three things with a small concrete subclass. Every setter called before setContentView gives the same bar as when it is called afterwards. A second setContentView, through either overload, keeps text, size, icons, colour, width, visibilities, background and both listeners. Settings never made leave the layout's values alone. I would add one case for clearing the title with null and then replacing the content, and one that changes rightButton directly and then calls setTitleText, to prove that the direct change survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps every subclass layout in R.layout.newbase_title. Both setContentView overloads install
- * that frame, put the subclass content inside content_layout and then look up the title bar views,
- * so every title helper needs setContentView to have run first. The activity listens to clicks on
+ * that frame, put the subclass content inside content_layout, look up the title bar views and
+ * apply the title settings to them. The title setters remember what they are given, so they may
+ * run before setContentView, and a later setContentView call keeps the title bar as it was set.
+ * The activity listens to clicks on
  * the left, right and right-text buttons itself, but only the left one acts, by finishing the
  * page. onResume also records a usage start time and uploads day usage while a stored flag stays
  * open.
@@ -37,10 +39,33 @@
     private ImageView leftButton = null;
     /**
      * These are public so other classes can change them after setContentView; before that call
-     * they are null.
+     * they are null. Changes made directly on them are not remembered, so they are lost when
+     * setContentView is called again.
      */
     public ImageView rightButton = null;
     public TextView rightTextButton = null;
+
+    /**
+     * Settings made through the title setters, applied to the views each time they are looked up.
+     * null means the setting was never made, so the value from the layout stays.
+     */
+    private CharSequence titleText = null;
+    private Integer titleSize = null;
+    private Integer titleBarVisibility = null;
+    private Integer titleBarBackground = null;
+    private Integer leftVisibility = null;
+    private Integer leftIcon = null;
+    private Integer rightVisibility = null;
+    private Integer rightIcon = null;
+    private Integer rightWidth = null;
+    private Integer rightTextVisibility = null;
+    private CharSequence rightText = null;
+    private Integer rightTextColor = null;
+    /**
+     * Unlike the settings above, null here means that the caller removed the listener.
+     */
+    private View.OnClickListener rightButtonListener = this;
+    private View.OnClickListener rightTextListener = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +123,82 @@
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         // Each button reports to this activity's onClick until a setRight*Listener call replaces
         // that listener.
-        rightButton.setOnClickListener(this);
-        rightTextButton.setOnClickListener(this);
+        applyClickListener(rightButton, rightButtonListener);
+        applyClickListener(rightTextButton, rightTextListener);
         leftButton.setOnClickListener(this);
+        applyTitleSettings();
+    }
+
+    /**
+     * Brings newly found title bar views to the state requested through the setters so far.
+     */
+    private void applyTitleSettings() {
+        applyText(titleView, titleText);
+        applyTitleSize();
+        applyVisibility(titleLayout, titleBarVisibility);
+        applyTitleBarBackground();
+        applyVisibility(leftButton, leftVisibility);
+        applyIcon(leftButton, leftIcon);
+        applyVisibility(rightButton, rightVisibility);
+        applyIcon(rightButton, rightIcon);
+        applyRightButtonWidth();
+        applyVisibility(rightTextButton, rightTextVisibility);
+        applyText(rightTextButton, rightText);
+        applyRightTextColor();
+    }
+
+    // The apply methods do nothing while the view does not exist yet or the setting was never
+    // made. Each setter applies only its own setting, so that changes made directly on the public
+    // views are not overwritten.
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void applyIcon(ImageView view, Integer resId) {
+        if (view != null && resId != null) {
+            view.setImageResource(resId);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTitleSize() {
+        if (titleView != null && titleSize != null) {
+            // TextView.setTextSize(float) reads the number in sp.
+            titleView.setTextSize(titleSize);
+        }
+    }
+
+    private void applyRightButtonWidth() {
+        if (rightButton != null && rightWidth != null) {
+            rightButton.getLayoutParams().width = ListUtil.dp2px(this, rightWidth);
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextButton != null && rightTextColor != null) {
+            rightTextButton.setTextColor(rightTextColor);
+        }
+    }
+
+    private void applyTitleBarBackground() {
+        if (titleLayout != null && titleBarBackground != null) {
+            titleLayout.setBackgroundResource(titleBarBackground);
+            titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ListUtil.dp2px(this, 84.0f)));
+        }
     }
 
     /**
@@ -115,11 +213,13 @@
 
     public void setRightButtonListener(android.view.View.OnClickListener listener) {
         // Replaces this activity as the right button's listener.
-        rightButton.setOnClickListener(listener);
+        rightButtonListener = listener;
+        applyClickListener(rightButton, rightButtonListener);
     }
 
     public void setRightTextListener(android.view.View.OnClickListener listener) {
-        rightTextButton.setOnClickListener(listener);
+        rightTextListener = listener;
+        applyClickListener(rightTextButton, rightTextListener);
     }
 
     @Override
@@ -135,28 +235,34 @@
     }
 
     protected void showLeftButton() {
-        leftButton.setVisibility(View.VISIBLE);
+        leftVisibility = View.VISIBLE;
+        applyVisibility(leftButton, leftVisibility);
     }
 
     protected void showRightButton() {
-        rightButton.setVisibility(View.VISIBLE);
+        rightVisibility = View.VISIBLE;
+        applyVisibility(rightButton, rightVisibility);
     }
 
     protected void showRightText() {
-        rightTextButton.setVisibility(View.VISIBLE);
+        rightTextVisibility = View.VISIBLE;
+        applyVisibility(rightTextButton, rightTextVisibility);
     }
 
     protected void hideLeftButton() {
         // INVISIBLE keeps the button's space, so the title text does not shift.
-        leftButton.setVisibility(View.INVISIBLE);
+        leftVisibility = View.INVISIBLE;
+        applyVisibility(leftButton, leftVisibility);
     }
 
     protected void hideRightButton() {
-        rightButton.setVisibility(View.INVISIBLE);
+        rightVisibility = View.INVISIBLE;
+        applyVisibility(rightButton, rightVisibility);
     }
 
     protected void hideRightText() {
-        rightTextButton.setVisibility(View.INVISIBLE);
+        rightTextVisibility = View.INVISIBLE;
+        applyVisibility(rightTextButton, rightTextVisibility);
     }
 
     /**
@@ -165,7 +271,8 @@
      * @param id
      */
     protected void setLeftButtonIcon(int id) {
-        leftButton.setImageResource(id);
+        leftIcon = id;
+        applyIcon(leftButton, leftIcon);
     }
 
     /**
@@ -175,7 +282,8 @@
      */
     protected void setRightButtonWidth(int width) {
         // The width is given in dp and converted with ListUtil.dp2px.
-        rightButton.getLayoutParams().width = ListUtil.dp2px(this, width);
+        rightWidth = width;
+        applyRightButtonWidth();
     }
 
     /**
@@ -184,8 +292,10 @@
      * @param id
      */
     protected void setRightButtonIcon(int id) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(id);
+        rightVisibility = View.VISIBLE;
+        applyVisibility(rightButton, rightVisibility);
+        rightIcon = id;
+        applyIcon(rightButton, rightIcon);
     }
 
     /**
@@ -194,8 +304,10 @@
      * @param id
      */
     protected void setRightTextRes(int id) {
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightTextButton.setText(id);
+        rightTextVisibility = View.VISIBLE;
+        applyVisibility(rightTextButton, rightTextVisibility);
+        rightText = getText(id);
+        applyText(rightTextButton, rightText);
     }
 
     /**
@@ -204,8 +316,11 @@
      * @param str
      */
     protected void setRightText(String str) {
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightTextButton.setText(str);
+        rightTextVisibility = View.VISIBLE;
+        applyVisibility(rightTextButton, rightTextVisibility);
+        // TextView shows null as empty text; here null would mean "never set".
+        rightText = str == null ? "" : str;
+        applyText(rightTextButton, rightText);
     }
 
     /**
@@ -214,10 +329,12 @@
      * @param id
      */
     protected void setRightTextColor(int id) {
-        rightTextButton.setVisibility(View.VISIBLE);
+        rightTextVisibility = View.VISIBLE;
+        applyVisibility(rightTextButton, rightTextVisibility);
         // TextView.setTextColor(int) takes a color value, so id is used as an ARGB color, not a
         // color resource id.
-        rightTextButton.setTextColor(id);
+        rightTextColor = id;
+        applyRightTextColor();
     }
 
     /**
@@ -235,7 +352,8 @@
      * @param resId
      */
     protected void setTitleRes(int resId) {
-        titleView.setText(resId);
+        titleText = getText(resId);
+        applyText(titleView, titleText);
     }
 
     /**
@@ -244,7 +362,9 @@
      * @param text
      */
     protected void setTitleText(String text) {
-        titleView.setText(text);
+        // TextView shows null as empty text; here null would mean "never set".
+        titleText = text == null ? "" : text;
+        applyText(titleView, titleText);
     }
 
     /**
@@ -253,8 +373,8 @@
      * @param text
      */
     protected void setTitleSize(int text) {
-        // TextView.setTextSize(float) reads the number in sp.
-        titleView.setTextSize(text);
+        titleSize = text;
+        applyTitleSize();
     }
 
     /**
@@ -262,14 +382,16 @@
      */
     protected void hideTitleBar() {
         // GONE removes the bar from the layout, so the content moves up into its space.
-        titleLayout.setVisibility(View.GONE);
+        titleBarVisibility = View.GONE;
+        applyVisibility(titleLayout, titleBarVisibility);
     }
 
     /**
      * show the title bar
      */
     protected void showTitleBar() {
-        titleLayout.setVisibility(View.VISIBLE);
+        titleBarVisibility = View.VISIBLE;
+        applyVisibility(titleLayout, titleBarVisibility);
     }
 
     /**
@@ -278,9 +400,9 @@
      * @param resid
      */
     protected void setTitleBarBackground(int resid) {
-        titleLayout.setBackgroundResource(resid);
         // This also replaces the bar's layout params with full width and a fixed 84 dp height,
         // using LinearLayout params.
-        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ListUtil.dp2px(this, 84.0f)));
+        titleBarBackground = resid;
+        applyTitleBarBackground();
     }
 }
